In edit mode of the collected folders grid, the select-all icon and the delete button can disagree with what is really selected. Delete can stay enabled when no user folder is selected, for example after selecting all and then unticking every folder, or when the user has no folders of their own. Both controls can also go stale when the list reloads, or when a newly created folder arrives during editing, and that folder does not join edit mode. Both controls should always reflect the user's own folders, so that deletion is never offered with nothing to delete.

The selection state of this screen lives in two places: an isSelected flag on each item in datas, and the fragment field allSelected. The bottom panel shows both, through the select-all icon and deleteBtn.isEnabled. The trouble is that the code paths which write this state do not agree on which items count, and some paths that change the list do not update the panel at all.

The select-all handler flips allSelected and copies it onto every entry in datas, including the ADD and DEFAULT tiles. Its comment accepts this because the delete filter keeps only USER folders. That makes the request itself safe, but it does nothing for the button: updateSelectAll enables deleteBtn when selectAll is true or when any item in datas is selected, whatever its type. The row click handler, on the other hand, computes allSelected over USER folders only. So there are two definitions of "selected" feeding one panel.

Take datas as [ADD, DEFAULT, a, b], where a and b are USER folders. Under the present lines, tapping select-all sets all four flags to true. Tapping a and then b clears their flags, and the row handler computes allSelected as false. It then calls updateSelectAll(false), where datas.any { it.isSelected } is still true because of ADD and DEFAULT. The icon shows unselected while deleteBtn stays enabled. The user cannot repair this by tapping the DEFAULT folder, because in edit mode that tap only shows a toast. The delete confirmation can then probably be accepted with an empty list of ids.

The second case is a user with no folders of their own, so datas is [ADD, DEFAULT]. Tapping select-all makes allSelected true, shows the selected icon and enables deleteBtn, although nothing here can be deleted. With the new lines, neither tile gets a flag, allSelected is computed as false, and the button is disabled. The visible consequence is that the select-all icon no longer toggles when there are no USER folders, which I think is the honest display.

I want one rule in one place, so updateSelectAll stops taking a parameter and derives everything from datas. It collects the USER folders, sets allSelected to true only if that list is non-empty and every folder in it is selected, and enables deleteBtn if any of them is selected. The isNotEmpty check matters because all returns true on an empty list, which would bring the second case back by another route. In the first example, unticking a and b now gives any as false over [a, b], so deleteBtn is disabled.

The select-all handler also has to stop flagging the other tiles. Narrowing the computation alone would fix the panel, but it would leave true flags on items that can never be selected, waiting to mislead the next piece of code that reads isSelected. I therefore set each flag to selectAll && it.type == CollectDirType.USER. This also clears any flag that ADD or DEFAULT might carry for some other reason. The handler takes the target value from !allSelected, and updateSelectAll then confirms it from the items.

A smaller fix would be to narrow only the any call to USER folders and keep the parameter. That handles the first example, but not the second, because selectAll || ... would still enable the button from the flipped field. It would also leave every caller responsible for passing a correct value, which is how the two definitions drifted apart. Deriving the value removes that responsibility.

The derived form also makes it cheap to cover the list changes. onDirList copies currentActionMode onto the items it shows, so it clearly allows for a load during edit mode, yet it never touches the panel. If a and b were both selected and the reloaded items arrive with isSelected false, allSelected stays true and deleteBtn stays enabled over an unselected grid. The next tap on select-all would then deselect instead of select. Calling updateSelectAll after the notify corrects both controls. I considered carrying the old selection over by id, but that is a new behaviour rather than a repair, and losing a selection before a delete is the safe direction.

onCreateDir has the same gap, plus one of its own. It sets the type and inserts the folder, but does not copy the mode. If the response arrives after the user has entered edit mode, the new item keeps whatever actionMode it came with, probably NORMAL, so it would behave like a normal row among editable ones. I set this.actionMode to currentActionMode and recompute the panel after the insert. With a and b selected and c arriving unselected, allSelected goes from true to false, while deleteBtn stays enabled because a and b are still selected.

The remaining callers get simpler. setNormalMode clears every flag and then calls updateSelectAll, so the derived values are false and the result matches what passing false gives today. The order still matters there, and its comment should say that both values depend on it. The row click handler toggles the item and calls updateSelectAll, with its own computation gone, since that rule now lives in the shared method.

One side effect is that the recomputation also runs on an ordinary load in normal mode, where it sets deleteBtn to disabled. That is right for a list with nothing selected, and it means the button no longer depends on its initial state when the user first enters edit mode. updateSelectAll is private, so its signature change stays inside the fragment. The fragment is obtained through navigation in a module and constructed directly with musicalType and pageSource arguments in a test, and neither of those uses is affected.

A test should feed onDirList a default folder and two others, tap select-all and then untick both, and check that deleteBtn is disabled. It should repeat select-all with only the default folder and expect a disabled button and the unselected icon. Two more cases are worth pinning down: a second onDirList with unselected items after select-all, which must disable the button, and onCreateDir during edit mode, where the new item must carry ActionMode.EDIT and the icon must return to unselected. A partial selection of one folder out of two should still leave the button enabled.

@@ -110,14 +110,14 @@
                 View.GONE
             }
             bottomSelectAllBtn.setOnSingleClickListener {
-                // Marks every item, including the ADD and DEFAULT tiles; the delete filter below
-                // keeps only USER folders anyway.
-                allSelected = !allSelected
+                // Only USER folders can be deleted, so the ADD and DEFAULT tiles are never marked.
+                // Without any USER folder nothing gets selected and the icon stays unselected.
+                val selectAll = !allSelected
                 datas.forEach {
-                    it.isSelected = allSelected
+                    it.isSelected = selectAll && it.type == CollectDirType.USER
                 }
                 musicAdapter.notifyDataSetChanged()
-                updateSelectAll(allSelected)
+                updateSelectAll()
             }
             deleteBtn.setOnSingleClickListener {
                 EnyaCommonDialog.Companion.Builder(requireActivity())
@@ -187,20 +187,26 @@
     }
 
     /**
-     * Delete stays enabled when any single item is selected. For example, one of three selected
-     * gives selectAll false but an enabled button.
-     */
-    private fun updateSelectAll(selectAll: Boolean) {
-        allSelected = selectAll
+     * Derives allSelected and the bottom panel from the USER folders in datas; the ADD and DEFAULT
+     * tiles never count. Call it after every change to the list or to a selection.
+     *
+     * Delete stays enabled when any single USER folder is selected. For example, one of three
+     * selected gives allSelected false but an enabled button. With no USER folder at all,
+     * allSelected is false and the button is disabled.
+     */
+    private fun updateSelectAll() {
+        val userDirs = datas.filter { it.type == CollectDirType.USER }
+        // all() is true for an empty list, hence the explicit isNotEmpty().
+        allSelected = userDirs.isNotEmpty() && userDirs.all { it.isSelected }
         binding?.run {
             bottomEditPanelSelectAllImg.setImageResource(
-                if (selectAll) {
+                if (allSelected) {
                     R.drawable.icon_message_edit_select
                 } else {
                     R.drawable.loop_file_list_item_unselected_circlr
                 }
             )
-            deleteBtn.isEnabled = selectAll || datas.any { it.isSelected }
+            deleteBtn.isEnabled = userDirs.any { it.isSelected }
         }
     }
 
@@ -249,6 +255,9 @@
                     it.actionMode = currentActionMode
                 }
                 musicAdapter.notifyDataSetChanged()
+                // The items were replaced, so the panel must not keep showing the selection of the
+                // previous list.
+                updateSelectAll()
             } else {
                 // error
                 showError()
@@ -265,6 +274,9 @@
         createDialog?.dismiss()
         data?.run {
             this.type = CollectDirType.USER
+            // The result can arrive after edit mode was entered, so the new folder takes on the
+            // current mode like every other item.
+            this.actionMode = currentActionMode
             val position = datas.indexOfFirst { it.type == CollectDirType.USER }
             if (position == -1) {
                 datas.add(this)
@@ -272,6 +284,8 @@
                 datas.add(position, this)
             }
             musicAdapter.notifyDataSetChanged()
+            // An unselected new folder ends a previous "all selected" state.
+            updateSelectAll()
         }
     }
 
@@ -291,15 +305,15 @@
     }
 
     /**
-     * Selections are cleared before updateSelectAll so that deleteBtn.isEnabled computes false.
-     * refreshUi then hides the panel and redraws.
+     * Selections are cleared before updateSelectAll so that both allSelected and
+     * deleteBtn.isEnabled compute false. refreshUi then hides the panel and redraws.
      */
     fun setNormalMode() {
         currentActionMode = ActionMode.NORMAL
         datas.forEach {
             it.isSelected = false
         }
-        updateSelectAll(false)
+        updateSelectAll()
         refreshUi()
     }
 
@@ -349,8 +363,8 @@
     }
 
     /**
-     * Inner class, so click handling can read datas and call updateSelectAll, showCreateDialog and
-     * the fragment's fields.
+     * Inner class, so click handling can call updateSelectAll and showCreateDialog and read the
+     * fragment's fields.
      */
     inner class DirAdapter(
         context: Context,
@@ -402,12 +416,7 @@
                         CollectDirType.DEFAULT -> ToastUtils.showToast("默认收藏歌单不可编辑")
                         else -> {
                             dirData.isSelected = !dirData.isSelected
-                            // Recomputed over USER folders only. For example, two USER folders
-                            // that are both selected give true, while the ADD and DEFAULT flags
-                            // are ignored.
-                            allSelected =
-                                datas.filter { it.type == CollectDirType.USER }.all { it.isSelected }
-                            updateSelectAll(allSelected)
+                            updateSelectAll()
                             // Only this row is redrawn; the bottom panel is updated through
                             // updateSelectAll.
                             notifyItemChanged(position)
